Shuffling a deck and cutting it at a random position both draw straight from the global random number generator. There is no way to supply a seeded source, so a shuffled deal can never be reproduced. That makes it hard to write a deterministic test around a shuffled deck, to replay a specific deal while chasing a game bug, or to let the AI simulate deals predictably.

A deck should optionally accept a caller-supplied random generator, and use it for both shuffling and random cuts. Decks that are not given one must behave exactly as they do today.

Two places in the deck rely on randomness, and both call Math.random directly. The Fisher–Yates loop in shuffle picks j as (int) (Math.random() * (i + 1)) for each i, counting down from numCards - 1. The cut method, when handed -1, picks position as (int) (Math.random() * this.numCards). Math.random uses a process-wide generator that cannot be seeded per deck. As a result, the order a shuffle produces cannot be reproduced by the caller. The same holds for the rotation a random cut produces.

The gap shows up in tests. The match tests shuffle a two-card deck and then check whether the first card stayed where it was. With the present code, a check like that can only be statistical. It cannot pin down one exact outcome. A seeded source would let a test state exactly which order it expects. It would also let a game be replayed deal by deal.

My plan is to give the deck an optional java.util.Random held in a private field, defaulting to null. There is a new two-argument constructor that takes maxCards and a Random. It chains to the existing one-argument constructor, so allocating the cards array stays in one place. There is also a setter, so a deck that already exists, such as the one built in the activity with new Deck(40), can be switched to a seeded source without being rebuilt. A getter rounds this out. A null generator means "use Math.random", which keeps every current caller on exactly the behaviour it has now.

I considered replacing Math.random outright with a Random created by default in every deck. That changes where the numbers come from for every existing deck. It also adds an object per deck even though most decks (hands, piles) are never shuffled. Keeping null as the default, and branching once, is the less intrusive choice.

Both call sites should route through one private helper that returns an index in [0, bound). With no generator set, it computes (int) (Math.random() * bound), which is the same expression both sites use today, so unseeded results keep the same distribution and range. With a generator set, it uses nextInt(bound). That is the proper way to draw a bounded int from Random and avoids the double-to-int scaling.

There is one edge case that matters. Random.nextInt throws IllegalArgumentException when the bound is not positive. In shuffle the bound is i + 1, and i never drops below 0 inside the loop, so the bound is always at least 1. In cut(-1), however, the bound is numCards, which is 0 for an empty deck. Today, Math.random() * 0 gives 0, so the loop does nothing. The helper therefore has to return 0 for a bound of 0 or less instead of calling nextInt. That way an empty deck cut at -1 still quietly does nothing when a generator is set.

Here is an example. Take a two-card deck. Today, shuffle runs i = 1 and i = 0. At i = 1, j is (int) (Math.random() * 2), so it is 0 or 1 depending on the global generator, and calling it twice gives independent results. Under the new lines, suppose two such decks are built identically and each gets new Random(7). Each shuffle draws nextInt(2) and then nextInt(1) from an identically seeded source. The two decks end in the same order every run. The second example is cut(-1) on an empty deck with a generator set. The present expression yields position 0. The guarded helper also yields 0, so neither version touches the deck, and no exception is thrown.

I am leaving copyFrom, join and removeTopDeck alone. Copying a deck copies its cards, not its shuffling policy. The match code copies the shared deck and deals hands through removeTopDeck without reshuffling them, so the new hand decks do not need the source. Nothing here is serialised either. toJson and fromJson keep writing and reading only cards, maxCards and numCards, so saved matches are unaffected. The comment in cut that describes the random position should now say where the number comes from. Its stated range, [0, numCards), remains true for both paths.

Since the existing constructor and every public member stay as they are, everything that builds or reads decks today compiles and behaves as before. That includes the activity, the AI's loops over hand.get(i), the player's JSON round trip, and the match tests that shuffle without setting anything.

A test should pin down several things. First, two decks filled with the same cards in the same order, each given a Random with the same seed, end up in the same order after shuffle. Second, they also end up in the same order after cut(-1). Third, cut(-1) on an empty deck with a generator set leaves numCards at 0 and does not throw. Fourth, calling the setter with null falls back to the default path, and getTop still returns one of the original cards after a shuffle.

@@ -1,4 +1,6 @@
 package com.dornevex.sueca.game_entities.game.card;
+
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,10 +16,40 @@
     public int numCards = 0;
     public int lastPlayedCardHandIndex = 0;
     public Card lastPlayedCard = null;
+    // Source for shuffle and random cuts. Null means Math.random is used.
+    private Random random = null;
 
     public Deck(int maxCards) {
         this.maxCards = maxCards;
         this.cards = new Card[maxCards];
+    }
+
+    /**
+     * Creates a deck whose shuffles and random cuts draw from the given generator, so a seeded
+     * generator gives a repeatable order. A null generator falls back to Math.random.
+     *
+     * @param maxCards
+     * @param random
+     */
+    public Deck(int maxCards, Random random) {
+        this(maxCards);
+        this.random = random;
+    }
+
+    /**
+     * Sets the generator used by shuffle and by random cuts. Null restores Math.random.
+     *
+     * @param random
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * @return the generator used by shuffle and by random cuts, or null when Math.random is used
+     */
+    public Random getRandom() {
+        return this.random;
     }
 
     /**
@@ -235,10 +267,10 @@
      *            the cut position (-1 is a random position)
      */
     public void cut(int position) {
-        // With -1, a random position in [0, numCards) is chosen. Any other value is clamped to [0,
-        // maxCards].
+        // With -1, a random position in [0, numCards) is chosen from the deck's generator, or
+        // Math.random if none is set. Any other value is clamped to [0, maxCards].
         if (position == -1)
-            position = (int) (Math.random() * this.numCards);
+            position = randomIndex(this.numCards);
         else if (position > maxCards)
             position = maxCards;
         else if (position < 0)
@@ -292,7 +324,7 @@
     public void shuffle() {
         for (int i = this.numCards - 1; i >= 0; i--) {
             // j falls in [0, i], so a card may also stay in place.
-            int j = (int) (Math.random() * (i + 1));
+            int j = randomIndex(i + 1);
             // random value between 0 and i
             Card temp = this.cards[i];
             this.cards[i] = this.cards[j];
@@ -440,6 +472,23 @@
         }
 
         this.numCards = 0;
+    }
+
+    /**
+     * Internal use: picks a random index in [0, bound) from the deck's generator, or from
+     * Math.random when none is set. A bound of 0 or less gives 0.
+     *
+     * @param bound
+     * @return the random index
+     */
+    private int randomIndex(int bound) {
+        if (this.random == null)
+            return (int) (Math.random() * bound);
+
+        if (bound <= 0)
+            return 0;
+
+        return this.random.nextInt(bound);
     }
 
     /**
